The alert report can be sorted by up to ten keys from the report configuration (sort0 to sort9), but every key always runs in its one built-in direction: time stamps oldest first, trap counts lowest first, names A to Z, severity highest first. Someone who wants the newest alerts at the top, or names Z to A, has no way to get that. Each sort key should be reversible on its own through an optional sortDescending0 to sortDescending9 property. When those properties are absent, reports must sort exactly as they do today.

Today the constructor reads ten properties, sort0 to sort9, and turns each into a rule value with getRuleValue. A value that does not parse becomes -1. The array goes to AlertComparator.setRules, and Collections.sort orders the detached alert_data_entry elements with it. In compare, the loop walks the ten rules and switches on each one. A case that finds a difference returns at once. A case that finds a tie breaks out of the switch and the loop moves to the next rule. Nothing in the configuration or the comparator holds a direction.

Each rule's direction is fixed in its case body. TIME_STAMP puts -1 before known times and known times earliest first. TRAP_COUNT returns i1 - i2. SEVERITY returns i2 - i1. CHECKED uses s2.compareTo(s1), and the other string rules use s1.compareTo(s2). So a user can choose which fields decide the order, but not which way they run. "Newest first" is the most natural wish for an alert list, and it cannot be expressed.

I want a second set of optional properties, sortDescending0 to sortDescending9, one per sort position. Each is read with Boolean.parseBoolean, which the file already uses for the severity switches. A missing property gives null, and parseBoolean(null) is false. Existing configurations therefore keep exactly today's order. The constructor builds a boolean array next to sortKeys and hands it to the comparator through a new setter, right after setRules. The comparator is reused for every domain, and both arrays are set again before each sort, so one domain's settings cannot leak into the next.

The comparator gets a descending field that defaults to a fresh array of ten false flags. Both existing constructors leave it alone. The default constructor and AlertComparator(int[]) therefore still sort ascending, the same as any caller of them gets today. Like rules, the array is stored by reference, and compare reads ten entries from it.

The real question is how to reverse a single rule. The obvious way is to negate each rule's result. But every case returns straight out of compare, so negation would mean rewriting all ten case bodies to store a result instead of returning it. It would also negate i1 - i2 and i2 - i1, which goes wrong at Integer.MIN_VALUE. Pulling the switch into a helper would mean re-indenting the whole switch.

Instead I rename compare's parameters to first and second. Inside the loop I pick e1 and e2 from them, swapped whenever descending[i] is set, just before the switch. Every case body keeps referring to e1 and e2 and stays unchanged. Comparing the swapped pair reverses the rule's whole natural order, and it introduces no arithmetic overflow. The interface contract does not care about parameter names, so Collections.sort and everything else calling compare are unaffected.

Swapping reverses everything, including where unknown values land. Take two entries whose time attributes are t1 = -1 and t2 = 500, with sort0 = 0. Today compare reaches the t1 == -1 branch and returns -1, so the unknown time comes first. With sortDescending0 = true, the switch sees t1 = 500 and t2 = -1 and returns 1, so the unknown time moves to the end. Known times run latest first.

That is what a descending order should mean. But it makes the TIME_STAMP comment ("Unknown times (-1) sort before known ones") true only for the natural order. I reword it. I also reword the SEVERITY comment, since a descending severity rule puts lower levels first. The class comment gains a sentence saying that the case comments describe the natural order and that a descending flag reverses it, nulls and unknowns included.

A second example uses trap counts. Entry A has trap_count 2 and entry B has 5, with sort0 = 1. Today the result is 2 - 5 = -3, so A sorts first. With sortDescending0 = true, the case sees e1 = B and e2 = A and returns 5 - 2 = 3. compare(A, B) is positive, so B comes first. If sort1 = 3 breaks ties by host name and sortDescending1 is absent, that secondary key stays A to Z. The flags are per position, not global.

Some edge cases need care. A position whose rule is -1, or any value outside 0 to 9, matches no case, so its flag has no effect. A trap count stored as the N/A text still fails to parse and skips the rule in either direction. The string rules return -1 as soon as s1 is null, even when s2 is also null. With the swap, that quirk stays as it is, neither fixed nor made worse. Collections.sort is stable, so full ties still keep the collected order. parseBoolean accepts "true" in any case and treats anything else, such as "yes", as false.

The flags are read by sort position, not by field. They must line up with the sortN value at the same index, and the constructor builds both arrays in the same loop. Nothing here writes these properties. The report type panel probably has to gain a direction control that stores sortDescendingN before users can reach the option without editing the configuration by hand. That still has to be checked and sits outside this class. No existing property changes meaning or default, so saved configurations keep working.

A test should build a few alert_data_entry elements and run them through the comparator. With only sort0 set, the order must match today's, unknown time first. The same data with sortDescending0 = true must give newest first with the unknown time last. A two-key case should show a descending first key and an ascending second key working together. A descending SEVERITY key should list level 1 before level 3. Finally, a test should check that reusing one comparator after setDescending with all false flags restores ascending order.

@@ -256,13 +256,19 @@
 				if (xmlAlertDataEntryVector.size() > 0) {
 					generation.checkCanceled();
 					// Keys come from the properties sort0 to sort9. A value that IntegerUtils
-					// cannot parse gives -1, which the comparator passes over.
+					// cannot parse gives -1, which the comparator passes over. The properties
+					// sortDescending0 to sortDescending9 reverse the key at the same position when
+					// they parse as true; a missing property keeps the key in its natural order.
 					final int[] sortKeys = new int[10];
+					final boolean[] sortDescending = new boolean[10];
 					for (int j = 0; j < 10; j++) {
 
 						sortKeys[j] = comparator.getRuleValue(reportConfig.getProperty("sort"+j));
+						sortDescending[j] = Boolean.parseBoolean(
+								reportConfig.getProperty("sortDescending"+j));
 					}
 					comparator.setRules(sortKeys);
+					comparator.setDescending(sortDescending);
 					/*
 					 * Sort according to given sorting keys.
 					 */
@@ -445,7 +451,9 @@
 	/**
 	 * Orders alert_data_entry elements by ten rules, each one of the field constants below. The
 	 * first rule whose fields differ decides the result. A rule value outside 0 to 9, such as -1,
-	 * matches no case and is passed over.
+	 * matches no case and is passed over. The comments on each case describe the rule's natural
+	 * order; a rule position flagged as descending reverses that whole order, including where
+	 * unknown or null values fall.
 	 */
 	static final class AlertComparator implements Comparator<Element> {
 
@@ -466,6 +474,12 @@
 		 * at least ten.
 		 */
 		private int[] rules;
+
+		/**
+		 * One flag per rule position; a true flag reverses the rule at that position. Like rules,
+		 * it is stored by reference and must hold at least ten entries. All flags start false.
+		 */
+		private boolean[] descending = new boolean[10];
 
 		AlertComparator(final int[] rules) {
 			setRules(rules);
@@ -484,6 +498,14 @@
 
 		public void setRules(final int[] rules) {
 			this.rules = rules;
+		}
+
+		/**
+		 * Sets the direction flags that go with the rules, matched by position. A false flag keeps
+		 * the rule's natural order.
+		 */
+		public void setDescending(final boolean[] descending) {
+			this.descending = descending;
 		}
 
 		/**
@@ -501,19 +523,30 @@
 		}
 
 		@Override
-		public int compare(final Element e1, final Element e2) {
+		public int compare(final Element first, final Element second) {
 			int i1;
 			int i2;
 			String s1;
 			String s2;
+			Element e1;
+			Element e2;
 
 			// A break inside a case only leaves the switch and moves on to the next rule. Getting
 			// through all ten rules means the entries tie.
 			for (int i = 0; i < 10; i++) {
+				// A descending rule sees the two entries swapped, which reverses its whole natural
+				// order without negating any difference that could overflow.
+				if (descending[i]) {
+					e1 = second;
+					e2 = first;
+				} else {
+					e1 = first;
+					e2 = second;
+				}
 				switch (rules[i]) {
 				case TIME_STAMP:
-					// Unknown times (-1) sort before known ones, and known times sort earliest
-					// first. Example: t1=-1 and t2=500 returns -1.
+					// In the natural order unknown times (-1) sort before known ones, and known
+					// times sort earliest first. Example: t1=-1 and t2=500 returns -1.
 					final long t1 = Long.parseLong(e1.getElementsByTagName(
 							XML_ELEMENT_TIMESTAMP).item(0).getAttributes()
 							.getNamedItem(XML_ATTRIBUTE_TIME).getNodeValue());
@@ -551,9 +584,9 @@
 					}
 				case SEVERITY:
 					try {
-						// Severity is reversed so higher levels come first. Example: levels 1 and
-						// 3 give 3-1=2, putting the level 3 entry first. A missing severity is
-						// stored as -1 and so sorts after every real level.
+						// In the natural order severity is reversed so higher levels come first.
+						// Example: levels 1 and 3 give 3-1=2, putting the level 3 entry first. A
+						// missing severity is stored as -1 and so sorts after every real level.
 						i1 = IntegerUtils.parseInt(e1.getElementsByTagName(XML_ELEMENT_SEVERITY).
 								item(0).getAttributes()
 								.getNamedItem(XML_ATTRIBUTE_SEVERITY).getNodeValue());
